Centering the model on the bed always clears the six on-screen transform fields (position, scale, rotation) afterwards. Some screens need to center the model while keeping what the user has typed there. Existing callers should keep the current clearing behaviour.

Today invoke reads the live session from AppState and, if there is one, does three things in a fixed order. It calls centerOnBed with the bed size from the current SliceConfig. It starts a model reload through launchModelLoad. It then hands the six transform states to SlicerScreenKt.resetTransform. Every caller gets that last step, with no way to opt out. A screen that offers "center on bed" next to fields the user is still editing probably wants only the position fixed. Wiping the scale and rotation values at the same moment throws away input the user did not ask to lose.

The natural fit is a boolean on the action itself, captured at construction like everything else it holds. I keep the existing nine-argument constructor and have it delegate with true, so behaviour stays exactly as it is for anyone building the action that way, including MeshPreviewContent. The new ten-argument constructor carries the flag and does the field assignments. I considered a separate action class that skips the reset, but it would duplicate the session and bed-size logic for a single line of difference. Splitting the reset out to the caller would also break the ordering the comment insists on, where the reset comes only after centering and reload.

The flag affects only the last step. Centering and the reload still run in the same order. With no session, invoke still does nothing and returns Unit whatever the flag says. The header comment and the constructor javadoc both describe an unconditional reset, so they need rewording, and the order comment in invoke needs a qualifier. A test should build the action both ways against a session. It should confirm centerOnBed and the reload happen in both cases and that the states are left untouched only when the flag is false.

For example, suppose the user has x at 10 and scale at 150 and triggers centering. With the present lines, or the nine-argument constructor, resetTransform runs and both fields are cleared. Built with the flag false, the model is still centered and reloaded, and x stays 10 and scale stays 150.

@@ -3,8 +3,8 @@
  * clears the on-screen transform values. The constructor captures the config state, a coroutine
  * scope, the render view and six transform states; nothing runs until invoke. invoke reads the
  * live session from AppState, passes the bed size from the current SliceConfig to the slicer,
- * starts a model reload into the GL view, then resets the six states. With no session set, invoke
- * does nothing and still returns Unit.
+ * starts a model reload into the GL view, then resets the six states unless it was built to keep
+ * them. With no session set, invoke does nothing and still returns Unit.
  */
 package app.gcode;
 
@@ -29,12 +29,21 @@
     public final MutableState rotateXState;
     public final MutableState rotateYState;
     public final MutableState rotateZState;
+    public final boolean resetTransformAfterCenter;
+
+    /**
+     * Builds an action that clears the six transform states after centering.
+     */
+    public BedCenterAction(MutableState mutableState, CoroutineScope coroutineScopeBase, GlRenderView glRenderView, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this(mutableState, coroutineScopeBase, glRenderView, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, true);
+    }
 
     /**
      * The six states after the render view go in x, y, scale, rotate X, rotate Y, rotate Z order.
-     * invoke passes them to resetTransform in that same order.
+     * When resetTransformAfterCenter is true, invoke passes them to resetTransform in that same
+     * order; when it is false, they keep their values after centering.
      */
-    public BedCenterAction(MutableState mutableState, CoroutineScope coroutineScopeBase, GlRenderView glRenderView, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+    public BedCenterAction(MutableState mutableState, CoroutineScope coroutineScopeBase, GlRenderView glRenderView, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, boolean resetTransformAfterCenter) {
         this.configState = mutableState;
         this.scope = coroutineScopeBase;
         this.glView = glRenderView;
@@ -44,6 +53,7 @@
         this.rotateXState = mutableState5;
         this.rotateYState = mutableState6;
         this.rotateZState = mutableState7;
+        this.resetTransformAfterCenter = resetTransformAfterCenter;
     }
 
     @Override
@@ -66,10 +76,13 @@
             float bedWidth = ((SliceConfig) observableState.getValue()).bedSizeX;
             float bedHeight = ((SliceConfig) observableState.getValue()).bedSizeY;
             // The order matters: centering changes the session's model first, the reload then
-            // draws that centered model, and only after that are the transform fields reset.
+            // draws that centered model, and only after that are the transform fields reset, when
+            // this action was built to reset them.
             session.slicer.centerOnBed(session.sessionId, bedWidth, bedHeight);
             SlicerScreenKt.launchModelLoad(coroutineScope, glRenderView, session);
-            SlicerScreenKt.resetTransform(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6);
+            if (this.resetTransformAfterCenter) {
+                SlicerScreenKt.resetTransform(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6);
+            }
         }
         return Unit.INSTANCE;
     }
